Course requests do not always end cleanly. If the bibliography call returns an empty response, its progress dialog stays on screen. If that call fails, it also stops the course list's refresh spinner and clears the refresh mark for its key, even though a list load may still be running. And when the server refuses a list request without including a list, the user gets the generic error instead of the server's message. Each request should end its own waiting state on every response or failure, leave the other's alone, and show the server's reason when one is given.

There are two kinds of request here, and each has its own sign that something is pending. The course list has a swipe spinner plus a refresh flag stored in CourseModel under the key. The bibliography has the progress dialog held in mProgressDialog. All three callbacks have to clear those signs, and today each one spells out its own version of the cleanup. The versions disagree, and the first two problems come straight from that disagreement.

The empty response is the plainest case. After the base handler runs, the code enters the main branch only when this.response is not null. The alternative branch is an else-if that accepts only GET_COURSE_GET_LIST. A bibliography request with a null response therefore matches neither, and nothing in this method calls dismiss on its dialog. The dialog belongs to a request that has already been answered, so no later callback can be counted on to close it.

The failure callbacks go wrong in the opposite direction. Both mashupFinishedWithError and mashupNetworkError dismiss the dialog when the action is the bibliography, but then carry on unconditionally: they hide the swipe spinner, set the refresh flag for the key to false and persist the model. Only a list request has any business doing that.

This matters because the state is shared. The spinner is a static member of CourseListFragment, so hiding it affects whatever list load is in progress. The flag is looked up by key, and the detail screen runs its bibliography request with the key "course". If the list is being refreshed under that same key, a failed bibliography call marks it as no longer refreshing, and the next load can probably send a second call while the first is still pending.

The third problem is in how the list response is read. The code asks for the courseList array before it asks for the status, and getJSONArray throws when the key is absent. A refusal carrying only a status and a message therefore never reaches the NOK case: it lands in the catch and shows the default error. The bibliography side already avoids this, since it reads url only once the status is known to be OK.

For the cleanup I want a single method, finishWaiting, that looks at the remembered action and undoes exactly what that request opened. For the list, that means the spinner, the flag and persisting the model, in the order used now. For the bibliography, it is only the dialog. The response callback and both failure callbacks then all call the same thing, so they can no longer drift apart.

The smaller alternative would be one more else-if for the null bibliography response and an else around the list cleanup in each failure callback. That would fix the symptoms, but it would leave four separate copies of the list cleanup and four places that dismiss the dialog. The bugs exist because those copies differ, so I prefer to have the rule stated once.

I also considered putting the cleanup in a finally block around the whole response handler, but order matters for the bibliography. Its dialog is dismissed today before the URL is handed to the detail fragment, and loadBibliographyUrl may well present something of its own. I keep that order by calling finishWaiting first and applying the response afterwards. The list keeps its opposite order: the response is applied, then the waiting state ends, then updateLastUpdate runs. An exception thrown by the base handler still leaves before any of this, as it does now; I am not widening the work to cover that.

The bibliography branch moves into its own method, applyBibliographyResponse, because with its cleanup gone it is purely a matter of reading a payload. An OK with a URL still goes to the fragment if one is set, and an OK with an empty URL still gets the default error. The method declares MelralorException like the callback it is called from, so whatever the calls inside it may raise travels the same way as before.

Both requests treat any status other than OK identically: NOK shows the server's message with the default error as fallback, and anything else shows the default error. I put that in showStatusError and use it from both sides. The list then needs just its OK case and a default case, and moving the courseList read into the OK case makes the refusal message reachable.

Take a list response whose courseListResponse holds status "NOK" and message "Period closed", with no courseList. Under the present lines getJSONArray throws before status is assigned, and the toast is the default error. Under the new ones status becomes "NOK", the default case runs and the toast reads "Period closed". If the same response has status "OK" and no courseList, the array read still throws and the default error still appears, which is right because that payload really is broken.

Now take a bibliography task with key "course" that hits a network error while a list refresh for "course" is pending. At present the dialog closes, the spinner stops and the flag for "course" becomes false. Afterwards only the dialog closes, and the spinner and flag stay until the list request's own callback clears them. With a null response instead of an error, the present code leaves the dialog up, while the new code closes it through the plain else branch.

Some things I leave alone on purpose. The list is parsed twice, once for the model and once for grouping; getCourseGroupedList may alter the objects it receives, so sharing one parse would have to be checked first. I also add no toast for a null bibliography response, because the base handler may already report it and two messages would be worse than one. A failed bibliography call no longer persists the model, which should lose nothing, since that request does not change the model in these callbacks.

Tests should pin down the pairing of request and state. For the bibliography, a null response, an error and a network error must each dismiss the dialog and leave the flag for the key and the spinner untouched. For the list, the same three outcomes must clear the flag and persist the model. A NOK without courseList should show the server's message, a NOK without a message should show the default error, and an unknown status should show the default error for both requests. One ordering check is worth having too: the dialog is dismissed before loadBibliographyUrl is called.

@@ -3,8 +3,9 @@
  * their responses. For the list, it checks CourseModel to skip duplicate or too-early calls and
  * marks the key as refreshing. Whatever the outcome, it clears that flag and persists the model. A
  * successful list is stored under the key and, while CourseListFragment.isVisible, copied into its
- * static adapter. For the bibliography, the caller's progress dialog is shown while waiting, and
- * the returned URL goes to the detail fragment set on the task.
+ * static adapter. For the bibliography, the caller's progress dialog is shown while waiting and
+ * closed on any response or failure, and the returned URL goes to the detail fragment set on the
+ * task. Neither request touches the waiting state of the other.
  */
 package com.melralor.mooestroaiep.course;
 
@@ -95,8 +96,8 @@
     @Override
     public void mashupFinishedWithResponse(Object response) throws MelralorException {
         super.mashupFinishedWithResponse(response);
-        // this.response is read after the base handler runs. When it is null, a list request only
-        // resets its spinner and refresh flag.
+        // this.response is read after the base handler runs. When it is null there is nothing to
+        // apply, and the request, whichever it is, only ends its own waiting state.
         if (this.response != null) {
             List<CourseVO> listCourse;
             String status = "ERR";
@@ -111,7 +112,8 @@
                         JSONObject courseResponse = this.response.getJSONObject("courseListResponse");
 
                         if (courseResponse != null) {
-                            courseList = courseResponse.getJSONArray("courseList");
+                            // The list itself is read only for an OK: a refusal may come without
+                            // one, and its message must still reach the user.
                             status = courseResponse.getString("status");
                         }
 
@@ -121,6 +123,7 @@
                                 // grouped list. The adapter is refilled only while the fragment is
                                 // visible; otherwise the next onCreateView reads the saved list
                                 // from the model.
+                                courseList = courseResponse.getJSONArray("courseList");
                                 listCourse = getListCourse(courseList);
                                 persistData(getListCourse(courseList));
                                 List<CourseVO> listCourseGroup = CourseModel.getInstance().getCourseGroupedList(key, listCourse, null);
@@ -132,11 +135,8 @@
                                     CourseListFragment.mAdapter.notifyDataSetChanged();
                                 }
                                 break;
-                            case "NOK":
-                                showToast(getStringFromJSON(courseResponse, "message", getContext().getString(R.string.defaultError)));
-                                break;
                             default:
-                                showToast(getContext().getString(R.string.defaultError));
+                                showStatusError(status, courseResponse);
                                 break;
                         }
 
@@ -146,83 +146,72 @@
                         showToast(getContext().getString(R.string.defaultError));
                     }
 
-                    // Runs after every parsed outcome, errors included, so the spinner stops and
-                    // the key is no longer flagged. A key left flagged would make every later load
-                    // only show the spinner.
-                    hideSwipeRefresh();
-                    CourseModel.getInstance().setLastRefresh(key, false);
-                    CourseModel.getInstance().persistData();
+                    // Runs after every parsed outcome, errors included.
+                    finishWaiting();
                     updateLastUpdate();
                     break;
                 case GET_COURSE_GET_BIBLIOGRAPHY:
-                    mProgressDialog.dismiss();
-
-                    try {
-                        JSONObject courseResponse = this.response.getJSONObject("responseUrlBibliographyClient");
-                        if (courseResponse != null) {
-                            status = courseResponse.getString("status");
-                        }
-
-                        switch (status) {
-                            case "OK":
-                                String urlBib = courseResponse.getString("url");
-
-                                // An empty URL gets the default error toast. A non-empty URL is
-                                // passed on only if a detail fragment was set on the task.
-                                if(!urlBib.equals("")){
-                                    if(courseDetailStudentFragment != null){
-                                            courseDetailStudentFragment.loadBibliographyUrl(urlBib);
-                                        }
-                                }else{
-                                    showToast(getContext().getString(R.string.defaultError));
-                                }
-                                break;
-
-                            case "NOK":
-                                showToast(getStringFromJSON(courseResponse, "message", getContext().getString(R.string.defaultError)));
-                                break;
-                            default:
-                                showToast(getContext().getString(R.string.defaultError));
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showToast(getContext().getString(R.string.defaultError));
-                    }
-
+                    // The dialog closes before the URL is handed to the detail fragment.
+                    finishWaiting();
+                    applyBibliographyResponse();
                     break;
                 default:
                     break;
             }
-        } else if (Action.GET_COURSE_GET_LIST.equals(action)) {
-            hideSwipeRefresh();
-            CourseModel.getInstance().setLastRefresh(key, false);
-            CourseModel.getInstance().persistData();
+        } else {
+            finishWaiting();
         }
     }
 
     @Override
     public void mashupFinishedWithError(Object response) throws MelralorException {
         super.mashupFinishedWithError(response);
-        // Error and network callbacks close the dialog for bibliography requests, but always reset
-        // the list spinner and the refresh flag for the key.
-        if(Action.GET_COURSE_GET_BIBLIOGRAPHY.equals(action)){
-            mProgressDialog.dismiss();
-        }
-        hideSwipeRefresh();
-        CourseModel.getInstance().setLastRefresh(key, false);
-        CourseModel.getInstance().persistData();
+        finishWaiting();
     }
 
     @Override
     public void mashupNetworkError(Object response) throws MelralorException {
         super.mashupNetworkError(response);
-        if(Action.GET_COURSE_GET_BIBLIOGRAPHY.equals(action)){
-            mProgressDialog.dismiss();
-        }
-        hideSwipeRefresh();
-        CourseModel.getInstance().setLastRefresh(key, false);
-        CourseModel.getInstance().persistData();
+        finishWaiting();
+    }
+
+    /**
+     * Hands the bibliography URL to the detail fragment, or tells the user why there is none.
+     */
+    private void applyBibliographyResponse() throws MelralorException {
+        try {
+            JSONObject courseResponse = this.response.getJSONObject("responseUrlBibliographyClient");
+            String status = courseResponse.getString("status");
+
+            if (!"OK".equals(status)) {
+                showStatusError(status, courseResponse);
+                return;
+            }
+
+            // An empty URL gets the default error toast. A non-empty URL is passed on only if a
+            // detail fragment was set on the task.
+            String urlBib = courseResponse.getString("url");
+            if (urlBib.equals("")) {
+                showToast(getContext().getString(R.string.defaultError));
+            } else if (courseDetailStudentFragment != null) {
+                courseDetailStudentFragment.loadBibliographyUrl(urlBib);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(getContext().getString(R.string.defaultError));
+        }
+    }
+
+    /**
+     * Reports a status other than OK. A NOK shows the message sent by the server, if there is one;
+     * any other status shows the default error.
+     */
+    private void showStatusError(String status, JSONObject courseResponse) throws MelralorException {
+        String message = getContext().getString(R.string.defaultError);
+        if ("NOK".equals(status)) {
+            message = getStringFromJSON(courseResponse, "message", message);
+        }
+        showToast(message);
     }
 
     /**
@@ -296,6 +285,22 @@
         }
     }
 
+    /**
+     * Ends the waiting state of the request this task sent, and only of that one. The spinner is
+     * shared by all list requests and the refresh flag by all tasks with the same key, so a
+     * bibliography request must leave both alone.
+     */
+    private void finishWaiting() {
+        if (Action.GET_COURSE_GET_LIST.equals(action)) {
+            hideSwipeRefresh();
+            // A key left flagged would make every later load only show the spinner.
+            CourseModel.getInstance().setLastRefresh(key, false);
+            CourseModel.getInstance().persistData();
+        } else if (Action.GET_COURSE_GET_BIBLIOGRAPHY.equals(action)) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     private void hideSwipeRefresh() {
         if (CourseListFragment.mSwipeRefreshLayout != null) {
             CourseListFragment.mSwipeRefreshLayout.setRefreshing(false);
